The state-building cases of PlayerActionDispatcher, index 10 and above plus any negative index, return a copy of the state they are given, but they take the default search type and the default validation choice from viewModel.stateFlow. When the two states differ, the result can select an entry that its own allowed list does not contain, or select nothing although entries are allowed. Every one of these cases should derive its defaults from the state passed in, so that the returned state is consistent with itself. Everything else the cases set or keep must stay as it is.

From index 10 upwards, and for any negative index, PlayerActionDispatcher behaves as a reducer: it casts p to JalveDorState2 and returns a changed copy. Each of these branches first reads viewModel.stateFlow.value into s and then uses s for one thing only, the first entry of allowedSearchBy or of allowedValidationSearchBy. The copy therefore takes almost every field from p, while the default selection comes from a second state. The comment in branch 10 admits this, saying that the returned copy mixes the two if they differ.

That is a poor contract for a reducer. HomeCoroutines, ResetCoroutine, CloseSheetCoroutine and ReloadCoroutine2 hand indexes 10, 12, 15 and 16 to reduce, which probably calls the function with the state it is about to replace. If another update lands between that call and the read of stateFlow, or if stateFlow lags behind the value reduce works on, s is not the state being copied. I still have to check how reduce obtains its argument, but the function should not depend on the answer.

Take index 16, which falls into the else branch. Suppose p has an allowedValidationSearchBy list holding A and B, while stateFlow.value still has null there. Today s.allowedValidationSearchBy?.firstOrNull() gives null, so the result allows A and B but has selectedValidationSearchBy set to null. With the default read from p, the result selects A. The sheet is collapsed in both cases, because isBottomSheetExpanded is set to false either way.

The opposite mismatch is worse. Suppose index 10 receives a state whose allowedSearchBy holds only B, while the state in stateFlow still holds A and B. The present lines select A, which the returned state does not allow. Reading from p selects B. When both states carry the same lists, which is probably the usual situation, the old and new results are equal, so callers notice a difference only where the first allowed entries of the two states differ.

The smallest repair would be to bind s to p as JalveDorState2 in all seven branches. That would work, but it would leave the same firstOrNull expression and the same three null assignments repeated, and the next branch could easily pick up the wrong source again. I prefer two private extension functions on JalveDorState2, resetPlayerSearch and resetValidationChoice. Inside them the allowed lists can only come from the receiver, so the rule is stated once and each branch keeps just the fields that make it different.

resetPlayerSearch sets selectedSearchBy to the first allowed entry and clears searchText, searchQuery and countryCode. Branches 10, 12, 14 and 15 do exactly these four things today, so they can share it without gaining or losing a field. resetValidationChoice covers only selectedValidationSearchBy, which is what branches 11, 13 and the else branch have in common.

Branch 13 needs some care. It clears searchText, searchQuery and countryCode as well, but it does not assign selectedSearchBy. If I used resetPlayerSearch there, opening the validate-player sheet would also change the selected search type, which nobody asks for. So branch 13 calls only resetValidationChoice and keeps its three null assignments in its own copy call.

The remaining differences between the branches must survive too. Branch 12 leaves playerName alone, branch 15 does not set homeBottomSheetType, and branch 11 alone clears selectedDeposit and selectedPaymentMethodID. These stay in, or stay absent from, each branch's own copy call, which runs after the shared reset. The two calls never assign the same field, so their order does not affect the result. The price is one more short-lived state object per call, which is negligible for a user action.

Null handling does not change. The helpers use the same safe call and firstOrNull, so a null or empty allowed list still gives a null selection. A null or wrongly typed p still fails at the cast, because the cast remains the first operation on p in each branch. The constructor and the invoke signature stay as they are, so the Java callers, the lambda in AttachPlayerSheet and the ViewModelReducer alias need no adjustment. The one assumption about types is that JalveDorState2 itself declares both allowed lists. It probably does, since stateFlow most likely holds that very type, and the compiler will confirm it.

Two comments become false and have to follow. The header says that the default selections are read from viewModel.stateFlow rather than from the argument, and the comment in branch 10 warns about mixing. Both should say that the defaults come from the argument. The header can also mention that only the event cases still use viewModel, because the state-building branches no longer touch it. The other branch comments describe which fields are reset, and they remain correct.

A test should give the view model a state whose allowed lists differ from those in the argument, because equal lists would hide the fault. For 10, 12, 14 and 15 it should expect selectedSearchBy to be the first entry of the argument's list, and for 11, 13, 16 and -1 the same for selectedValidationSearchBy. It should also cover null and empty lists, which give a null selection. Finally, it should pin the fields that are easy to disturb: index 12 keeps playerName, index 13 keeps selectedSearchBy, and index 15 keeps homeBottomSheetType.

@@ -2,8 +2,9 @@
  * Acts as a single function object whose behaviour is fixed by caseIndex at construction. Indexes
  * 0 to 9 cast the argument to the type the event needs, pass it to handleEvent and return that
  * result. Index 10 and above, and any negative index, treat the argument as a JalveDorState2 and
- * return a changed copy. The default selections in those copies are read from viewModel.stateFlow
- * rather than from the argument.
+ * return a changed copy. The default selections in those copies are the first entries of the
+ * argument's own allowed lists, so the result depends on the argument alone. Only the event cases
+ * use viewModel.
  */
 package app.home
 
@@ -33,80 +34,77 @@
             9  -> viewModel.handleEvent(SetAllowFlag(p as Boolean))
 
             10 -> {
-                // Defaults come from the live state in stateFlow, not from p, so if the two differ
-                // the returned copy mixes them.
-                val s = viewModel.stateFlow.value
-                (p as JalveDorState2).copy(
+                // Defaults come from p itself, here and in every case below, so the selection
+                // always matches the allowed lists of the returned copy.
+                (p as JalveDorState2).resetPlayerSearch().copy(
                     homeBottomSheetType = DialogType.ATTACH_PLAYER,
                     isBottomSheetExpanded = true, playerName = null,
-                    selectedSearchBy = s.allowedSearchBy?.firstOrNull(),
-                    searchText = null, searchQuery = null, countryCode = null,
                 )
             }
             // Clears the deposit and payment method selection as well, which no other case
             // touches.
             11 -> {
-                val s = viewModel.stateFlow.value
-                (p as JalveDorState2).copy(
+                (p as JalveDorState2).resetValidationChoice().copy(
                     isBottomSheetExpanded = false, showDialog = false,
-                    selectedValidationSearchBy = s.allowedValidationSearchBy?.firstOrNull(),
                     selectedDeposit = null, selectedPaymentMethodID = null,
                 )
             }
             // Applies the same resets as case 10 but leaves the sheet collapsed and keeps
             // playerName as it was.
             12 -> {
-                val s = viewModel.stateFlow.value
-                (p as JalveDorState2).copy(
+                (p as JalveDorState2).resetPlayerSearch().copy(
                     homeBottomSheetType = DialogType.ATTACH_PLAYER,
                     isBottomSheetExpanded = false,
-                    selectedSearchBy = s.allowedSearchBy?.firstOrNull(),
-                    searchText = null, searchQuery = null, countryCode = null,
                 )
             }
             // Opens the validate-player sheet and clears iccidError. The validation choice becomes
             // the first allowed entry, or null if that list is null or empty.
             13 -> {
-                val s = viewModel.stateFlow.value
-                (p as JalveDorState2).copy(
+                // The search text is cleared here rather than through resetPlayerSearch, because
+                // selectedSearchBy has to stay as it was.
+                (p as JalveDorState2).resetValidationChoice().copy(
                     iccidError = false,
                     homeBottomSheetType = DialogType.VALIDATE_PLAYER,
                     isBottomSheetExpanded = true, showDialog = false, playerName = null,
                     searchText = null, searchQuery = null, countryCode = null,
-                    selectedValidationSearchBy = s.allowedValidationSearchBy?.firstOrNull(),
                 )
             }
             // Applies the same resets as case 13 but for the attach-player sheet, choosing from
             // allowedSearchBy instead.
             14 -> {
-                val s = viewModel.stateFlow.value
-                (p as JalveDorState2).copy(
+                (p as JalveDorState2).resetPlayerSearch().copy(
                     iccidError = false,
                     homeBottomSheetType = DialogType.ATTACH_PLAYER,
                     isBottomSheetExpanded = true, showDialog = false, playerName = null,
-                    selectedSearchBy = s.allowedSearchBy?.firstOrNull(),
-                    searchText = null, searchQuery = null, countryCode = null,
                 )
             }
             // Collapses the sheet without setting homeBottomSheetType, so the sheet type stays
             // whatever it was.
             15 -> {
-                val s = viewModel.stateFlow.value
-                (p as JalveDorState2).copy(
+                (p as JalveDorState2).resetPlayerSearch().copy(
                     isBottomSheetExpanded = false, playerName = null,
-                    selectedSearchBy = s.allowedSearchBy?.firstOrNull(),
-                    searchText = null, searchQuery = null, countryCode = null,
                 )
             }
             else -> {
                 // Any index above 15, or below 0, lands here. It only collapses the sheet and
                 // resets the validation choice to its first allowed entry.
-                val s = viewModel.stateFlow.value
-                (p as JalveDorState2).copy(
+                (p as JalveDorState2).resetValidationChoice().copy(
                     isBottomSheetExpanded = false,
-                    selectedValidationSearchBy = s.allowedValidationSearchBy?.firstOrNull(),
                 )
             }
         }
     }
+
+    // Puts the player search back to its starting point: no text, query or country code, and the
+    // first search type this state allows, or null if that list is null or empty.
+    private fun JalveDorState2.resetPlayerSearch(): JalveDorState2 = copy(
+        selectedSearchBy = allowedSearchBy?.firstOrNull(),
+        searchText = null, searchQuery = null, countryCode = null,
+    )
+
+    // Selects the first validation type this state allows, or null if that list is null or empty.
+    // The search fields are left alone.
+    private fun JalveDorState2.resetValidationChoice(): JalveDorState2 = copy(
+        selectedValidationSearchBy = allowedValidationSearchBy?.firstOrNull(),
+    )
 }
